The manual IP dialog connects only when the Connect button is tapped. Pressing Done, Go or Enter on the keyboard after typing an address does nothing useful. Submitting from the keyboard should behave exactly like tapping Connect, including the empty-input error.

The listener takes the dialog's `EditText` in its constructor but only stores it as `ipInput`. It reads it in `onClick`, which runs only when the Connect button is tapped. The caller builds the listener and attaches it with `button.setOnClickListener`, so nothing reacts to the keyboard's action key. The user types an address and presses Done, and the dialog just stays open or the keyboard closes. They then have to find the button.

The constructor already receives the field, so the most contained way to add keyboard submit is to register an editor action listener on it right there. That listener delegates to `onClick`. I prefer this to a second copy of the connect logic or a change in the dialog builder. With one code path, the database lookup, both connect branches, the dismiss and the empty-input message stay identical whichever way the user submits. The caller needs no change: the existing constructor call keeps compiling and now also wires up the keyboard.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN` event. Which action the soft keyboard reports probably depends on the field's `imeOptions`, which is set elsewhere. When a key event comes with its action, I only consume the down event, so one Enter press does not submit twice. Other actions, such as Next, return false so the default behaviour continues. If the dialog builder probably sets its own editor action listener on the same field afterwards, that one would replace mine; this still has to be checked. A test should confirm that Done with an empty field writes the `ip_address_cannot_be_empty` text into `statusView` and leaves the dialog open. It should also confirm that Done with a known address dismisses the dialog and starts `MainActivity`.

For example, take an address of "192.168.1.20" that is not in the database. Today, pressing Done leaves the dialog open and calls nothing. Afterwards it calls `AdConfig.getInstance().connect(model, "", manufacturer, "192.168.1.20", "")` and dismisses the dialog, the same as the button. For empty input, Done currently does nothing. Afterwards it shows the empty-address message and the dialog stays open.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
         this.model = model;
         this.manufacturer = manufacturer;
         this.statusView = textView;
+        // Let the keyboard's Done/Go/Enter action submit the address the same way the Connect
+        // button does, so the user does not have to reach for the button after typing.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    ConnectClickListener.this.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
